The import tests always write their files as UTF-8, declare UTF-8 on the import set, and use only ASCII text. So the set's character-encoding option is never really tested. An engine that ignored it, or decoded with the platform default, would still pass every case. Please add coverage for accented text imported both from a UTF-8 file and from a single-byte ISO-8859-1 file.

Today `importFields` creates a temporary file and writes the lines with `StandardCharsets.UTF_8`. It then hands the same fixed name, "UTF-8", to `set.setCharacterEncoding`. Every test string is plain ASCII, and ASCII bytes are identical in UTF-8, ISO-8859-1 and most platform defaults. That means nothing checks that the engine decodes the file in the encoding the set names. A reader built with the default charset, or one that drops the setting, would produce exactly the same records for every existing test.

The gap sits in the helper, so the helper needs a way to take the encoding. I want the file bytes and the set's declared encoding to come from one value, so they cannot drift apart within a test. I'll pass the encoding as a name string and write with `lines.getBytes(encoding)`. The string form maps directly onto `setCharacterEncoding`, which already takes a name. It also avoids a new import, and the `UnsupportedEncodingException` it can throw is covered by the `throws Exception` the helpers already declare.

Changing `importFields` itself would touch every existing call. Instead I'll keep it with its current signature and make it delegate with "UTF-8". It still writes UTF-8 and declares UTF-8, so the existing tests behave as they do now. The new method, `importFieldsEncoded`, takes the encoding as its first parameter. Its name differs from `importFields`, so there is no overload ambiguity with the varargs relations. `StandardCharsets` stays imported because the string-list test still uses it directly.

The new test follows the pattern of the fill-mode test: a condition on Record Name finds "Forest Walk", and column 1 replaces Notes. It runs twice on that record. The first run uses UTF-8 with "café". The "é" is written as the two bytes C3 A9, and reading them as Latin-1 would produce "cafÃ©", so the test catches a UTF-8 file read with the wrong charset. The second run uses ISO-8859-1 with "naïve". Here "ï" is the single byte EF, which is not a valid UTF-8 sequence on its own. If the engine read this file as UTF-8 it would produce a replacement character instead of "ï". The two runs fail in opposite directions, so a platform default cannot satisfy both whatever it happens to be.

Each assertion compares `notesOf("Forest Walk")` with a one-element list, "[café]" and then "[naïve]". That also confirms the condition still matched a single record, and that the name column, which is ASCII, decoded fine in both encodings. I write the accented characters as `\u00e9` and `\u00ef` escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

@@ -138,6 +138,21 @@
         importFields("\t", false, "Forest Walk\t1,234\n", condition(NAME, 0), into(PRINT_WIDTH, 1, ImportSet.FillMode.REPLACE));
 
         assertEquals(1234.0, records("Forest Walk").get(0).getDoubleValue(PRINT_WIDTH.getGuid()), 0.0);
+    }
+
+    @Test
+    public void theFileIsReadInTheCharacterEncodingTheSetNames() throws Exception {
+        // In UTF-8 the accented letter is two bytes; read as ISO-8859-1 it would turn into two
+        // characters.
+        importFieldsEncoded("UTF-8", "\t", false, "Forest Walk\tcaf\u00e9\n", condition(NAME, 0),
+                into(NOTES, 1, ImportSet.FillMode.REPLACE));
+        assertEquals("[caf\u00e9]", notesOf("Forest Walk").toString());
+
+        // In ISO-8859-1 the accented letter is one byte that is not valid UTF-8 on its own, so
+        // the two runs together fail for any single charset the engine might use instead.
+        importFieldsEncoded("ISO-8859-1", "\t", false, "Forest Walk\tna\u00efve\n", condition(NAME, 0),
+                into(NOTES, 1, ImportSet.FillMode.REPLACE));
+        assertEquals("[na\u00efve]", notesOf("Forest Walk").toString());
     }
 
     @Test
@@ -169,8 +184,17 @@
 
     /** Runs the engine on a file with these lines, into the catalog's records. */
     private void importFields(String delimiter, boolean skipFirstLine, String lines, ImportRelation... relations) throws Exception {
+        importFieldsEncoded("UTF-8", delimiter, skipFirstLine, lines, relations);
+    }
+
+    /**
+     * Runs the engine on a file with these lines written in this encoding, which the set also
+     * names as its character encoding.
+     */
+    private void importFieldsEncoded(String encoding, String delimiter, boolean skipFirstLine, String lines,
+            ImportRelation... relations) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), lines.getBytes(encoding));
         // The set is built fresh for each run, so no relation or option carries over between
         // imports in the same test.
         ImportSet set = new ImportSet("test", false);
@@ -178,7 +202,7 @@
         set.setTableName("AssetRecords");
         set.setDelimiter(delimiter);
         set.setImportFilePath(file.getPath());
-        set.setCharacterEncoding("UTF-8");
+        set.setCharacterEncoding(encoding);
         set.setSkipFirstLine(skipFirstLine);
         // The relations are copied into a modifiable ArrayList.
         set.setRelationList(new ArrayList<ImportRelation>(Arrays.asList(relations)));
